Several test helpers misjudge which view is actually on screen, so a tap can land on a hidden view, on nothing, or on the wrong one. `banner` looks for the page whose left edge equals the pager's scroll, which fails for a pager with side padding and then taps null. `shown` settles the pagers only once, before it waits, so a pager that appears or starts scrolling during the wait is never settled. `tapInPopup` searches whatever window was added last, and before the drop-down opens that window is the screen itself. Each helper should tap only what a user can see.

The shared base decides, for each step of a job test, which view the user would touch. Three of its helpers make that decision from positions or orderings that only sometimes mean "on screen now": the banner page lookup, the settling of pagers before `shown` looks for a view, and the choice of window in `tapInPopup`. I want each of them to say what it means without depending on luck in layout or timing.

Start with `banner`. It sets the item without animating, idles, and then walks the pager's children, keeping the one whose `getLeft()` equals `pager.getScrollX()`. A ViewPager lays out each page at its padding-left plus the page's offset times the client width, and it scrolls to that offset times the client width, without the padding. So the test holds only when the pager has no left padding. Banner pagers often have side padding so that the neighbouring adverts peek in. Take a padding of 30 and a client width of 1020 at position 4. The scroll is 4080 and the page's left is 4110. Today nothing matches, `page` stays null, and `app.tap(null)` fails far from the cause. The same pager with no padding gives 4080 on both sides, which is why the helper has worked so far.

The fix compares the child's left with the scroll plus `getPaddingLeft()`, and it skips children whose `ViewPager.LayoutParams` are marked `isDecor`. Decor children such as a tab strip sit at the padding edge too, and at position 0 they would otherwise match. I put the lookup in a small static helper that returns null when no page sits there yet, and I call it inside `app.waitFor` with a message naming the banner. If layout has not caught up after the idle, the wait gives it time. If it never matches, the failure says which banner it was instead of throwing from inside the tap. I considered reading the adapter's object for the current item, but ViewPager keeps its item info private, so geometry is the only public handle. With the padding included, the geometry is exact.

Next is `shown`. Today it calls `settlePagers(app.root())` once and then waits for `AppDriver.onScreen` to find the id. `settlePagers` walks the tree and, for each ViewPager it meets, runs its own wait, calling `computeScroll` until two looks in a row see the same `getScrollX()`. That runs before the wait for the view. A tab tap that opens a screen whose fragment inflates its pager a little later, or a pager whose adapter fills in while we wait, is never settled. `onScreen` can then find the view on a page that is still sliding in, or miss it because the pager stopped partway. The one-off settle also nests a wait per pager ahead of the real wait, so a slow pager fails with "the pager settles" and names no view.

I fold the settling into the condition `shown` already waits on. On every poll a static `settled` walks the current root, calls `computeScroll` on every ViewPager it finds, records each pager's scroll in an identity map kept for this one call of `shown`, and reports whether every pager is where it was on the previous poll. Only when that is true does the condition go on to `onScreen`. A pager seen for the first time has no entry, so that poll counts as not still, the same as the old `Integer.MIN_VALUE` start. The recursion uses `&=` rather than `&&`, so every pager is advanced on every poll even after one is found still moving. Because `app.root()` is read again on each poll, pagers that appear mid-wait are picked up, and pagers on a screen that went away simply drop out of the walk.

I use `IdentityHashMap` because the key is the view object itself. ViewPager does not override equality, so a plain map would behave the same, but identity states the intent. This needs imports for `IdentityHashMap` and `Map`. `settlePagers` was private and used only by `shown`, so it goes, and `settled` can be static since it no longer touches `app`.

One consequence I accept is that the home screen's auto-playing banner is now watched in the same poll as everything else. A poll that catches it mid-slide waits for the next, as the old per-pager wait did. Only a pager that comes up during the wait newly blocks, because the old code would have waited on any other just the same.

The third helper is the drop-down. `popup()` takes the last entry of the shadow window manager's views. Before the pop-up's window is added, the last window is the top activity's own decor view. `tapInPopup` waits on `AppDriver.find(popup(), text)`, so if the text it wants also shows on the screen behind, which is likely for a shop name that sits in the field the drop-down fills, the very first poll matches the screen and taps the field instead of the row. If the window list were empty, `windows.get(-1)` would throw from inside the wait rather than let it wait.

I want the topmost window that is not a screen. The root view of each added window carries the `WindowManager.LayoutParams` it was added with. An activity's window has type `TYPE_BASE_APPLICATION`, while dialogs and pop-up windows use other types. So `popup()` now walks the list from the end, skips base-application windows and any window whose root is not `VISIBLE`, and returns the first that is left, or null. `tapInPopup` treats null as "not yet" and keeps waiting. The list dialogs the class comment mentions are still found, since a dialog's window is not a base-application one, and a drop-down opened from a dialog sits above it and is taken first.

I thought about snapshotting the windows before the tap that opens the drop-down and taking only new ones. But `tapInPopup` is called after that tap by the tests, so there is no "before" to snapshot without changing every caller. The window type already separates screens from pop-ups.

Callers keep their signatures. `banner(4)`, `shown(id)`, `row`, `open` and `tapInPopup("…")` take the same arguments and return the same kinds of things. The changes are that `banner` no longer taps null on a padded pager, `shown` no longer returns a view from a pager that is still moving, and `tapInPopup` no longer taps the screen behind the drop-down. The only other difference a test author would notice is the failure text. A banner that never lines up reports "banner N shows", and a pager that never stops now shows up as the view's "… shows" wait timing out, not as "the pager settles".

For checking this I would exercise a padded banner pager at a position past the first and confirm the tapped page is the one at that position. I would also check a drop-down whose row text repeats a label on the screen behind it and confirm the tap closes the drop-down and selects the row. The existing promotion, points and parking jobs go through all three helpers, so they keep covering the common case of a pager with no padding.

The comments on `shown`, `settled`, `banner`'s lookup and `popup` are reworded to say what they now decide, so none of them describes the old ordering or the old "last window" rule.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.dcloud.H52915761.AppDriver;
 import io.dcloud.H52915761.R;
@@ -64,13 +66,24 @@
         ViewPager pager = (ViewPager) app.view(R.id.viewPager);
         pager.setCurrentItem(position, false);
         AppDriver.idle();
-        View page = null;
+        View[] page = new View[1];
+        app.waitFor("banner " + position + " shows", () -> (page[0] = current(pager)) != null);
+        app.tap(page[0]);
+    }
+
+    /**
+     * The page a pager shows now: the one laid out where the pager scrolled to, past its left
+     * padding, as the pager places its pages; none while no page sits there yet.
+     */
+    private static View current(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left && !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                return child;
             }
         }
-        app.tap(page);
+        return null;
     }
 
     /** Opens the user tab and taps its menu's entry (in the order of personal/info/menuList). */
@@ -79,12 +92,15 @@
         app.tap(app.item(R.id.rv_user_menus, index));
     }
 
-    /** The view with the id that shows on the screen now, of those a pager keeps beside it. */
+    /**
+     * The view with the id that shows on the screen now, of those a pager keeps beside it, once
+     * every pager on the screen, also one that comes up while it waits, has stopped scrolling.
+     */
     protected View shown(int id) {
-        settlePagers(app.root());
         View[] found = new View[1];
+        Map<ViewPager, Integer> scrolls = new IdentityHashMap<>();
         app.waitFor(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " shows",
-                () -> (found[0] = AppDriver.onScreen(app.root(), id)) != null);
+                () -> settled(app.root(), scrolls) && (found[0] = AppDriver.onScreen(app.root(), id)) != null);
         return found[0];
     }
 
@@ -109,21 +125,23 @@
         app.tap(found[0]);
     }
 
-    /** Lets the pagers finish the scroll a tap on a tab started, as the screen's frames do. */
-    private void settlePagers(View view) {
+    /**
+     * Lets the pagers finish the scroll a tap on a tab started, as the screen's frames do: moves
+     * every pager under the view a frame on and tells whether none of them moved since the last
+     * look. A pager seen for the first time has not been seen still yet.
+     */
+    private static boolean settled(View view, Map<ViewPager, Integer> scrolls) {
+        boolean still = true;
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
-            int[] last = {Integer.MIN_VALUE};
-            app.waitFor("the pager settles", () -> {
-                pager.computeScroll();
-                boolean still = pager.getScrollX() == last[0];
-                last[0] = pager.getScrollX();
-                return still;
-            });
+            pager.computeScroll();
+            Integer last = scrolls.put(pager, pager.getScrollX());
+            still = last != null && last == pager.getScrollX();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            settlePagers(((ViewGroup) view).getChildAt(i));
-        }
+            still &= settled(((ViewGroup) view).getChildAt(i), scrolls);
+        }
+        return still;
     }
 
     /** The row at the position of the list that shows now, scrolled to. */
@@ -138,17 +156,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row showing the text in the drop-down list shown last, once it shows it. */
+    /**
+     * Taps the row showing the text in the drop-down list or dialog shown last, once it shows it;
+     * the screens under it are never searched, even when they show the same text.
+     */
     protected void tapInPopup(String text) {
         View[] row = new View[1];
-        app.waitFor(text + " shows in the drop-down", () -> (row[0] = AppDriver.find(popup(), text)) != null);
+        app.waitFor(text + " shows in the drop-down", () -> {
+            View popup = popup();
+            return popup != null && (row[0] = AppDriver.find(popup, text)) != null;
+        });
         app.tap(row[0]);
     }
 
+    /** The visible window added last that is not a screen itself; none while only screens show. */
     private View popup() {
         WindowManager manager = (WindowManager) app.top().getSystemService(Activity.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
-        return windows.get(windows.size() - 1);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            boolean screen = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+            if (!screen && window.getVisibility() == View.VISIBLE) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /** Taps the button and waits until the app hands WeChat the stand-in's prepaid order. */
